The Raidershieldb item is hard to follow and tune. Its behaviour is split between the registration call, which carries the inventory tick inline, and the tool class beneath it. Its durability, wear per block, wear per hit, enchantability and attack changes are bare numbers scattered over several methods and repeated in comments that can drift from the code. We want all of the item's behaviour in one place and each of those values stated once under a clear name, so that a balance tweak is a one-line job. Nothing may change in play, and the registry name must stay the same.

The item is defined in two layers today. The supplier in `initElements` creates an anonymous subclass of `ItemToolCustom` whose only addition is an override of `func_77663_a`, and the named class holds everything else: the properties, the wear, the enchantability and the attribute modifiers. To learn what the item does, I have to read a body buried inside a registration call and then a second class further down. Nothing is gained by that split, because `ItemToolCustom` is private and exists for this one item.

The second problem is the numbers. Durability is the literal 120 in the constructor, a broken block costs a literal 1, a hit costs a literal 2, enchantability is another literal 2, and the attack changes are -2 and -3 inside long `multimap.put` calls. The two 2s mean quite different things, and only their surroundings tell them apart. The comments then repeat several of these values, and the header repeats the durability and the wear once more. Someone who changes the hit cost has to remember the prose in two places, and the compiler will not remind them.

There is also some dead weight in the tick override. It reads `x`, `y` and `z` from the entity on every tick and never uses them: the dependency map receives only `entity` and `itemstack`. Those reads look like plain position getters, so leaving them out should have no effect beyond less clutter. While I am relocating that method, it makes no sense to carry three unused locals along.

My plan is to make `ItemToolCustom` the complete description of the item. The tick override moves into it, the supplier shrinks to constructing the class and setting the registry name, and the tunable values become private constants at the top of the class. The methods then refer to those constants, and the comments explain the reason for a rule without restating its value. The supplier still builds a fresh item only when it is called, so the timing of construction does not shift.

An alternative is to keep the anonymous subclass and only name the numbers. That would make tuning easier but leave the behaviour split, with the inventory tick still hidden in the registration. Another is to turn `ItemToolCustom` into a configurable base, taking durability, wear and modifiers as constructor arguments. With a single private user, that swaps scattered literals for a long row of positional arguments, which is harder to read than named constants. I prefer the plain version.

I also consider a shared helper for the two wear calls, since both pass the same main-hand break callback to `func_222118_a`. They differ in the cost and in who is charged, the breaking entity in one case and the attacker in the other. Once the cost has a name, each call is a single readable line, and a helper would only add another hop. The two calls stay where they are.

The order inside the tick has to survive the move. The present override calls `super.func_77663_a` first and only then builds the map and runs `RaidershieldbToolInInventoryTickProcedure`. At the moment that super call passes through `ItemToolCustom`, which has no override of its own, on its way to `Item`; after the move it goes to `Item` directly. So the vanilla handling still precedes the procedure, and the procedure still runs once per call, with the same two string keys. I keep a fresh `HashMap` for each call, because I do not want to assume that the procedure leaves its map alone.

For the constant names I want to stay clear of anything `Item` already has. The modifier ids `field_111210_e` and `field_185050_h` are inherited, and a constant that sounded like an id would be confusing next to them. `ATTACK_DAMAGE_CHANGE` and `ATTACK_SPEED_CHANGE` say that these are amounts added to a base. I declare them as doubles, since the modifier takes its amount as a double; the literals -2 and -3 widen to exactly -2.0 and -3.0, so the resulting modifiers are equal.

Take a fresh stack with durability 120, held by a survival player who breaks three blocks and lands two hits. Under the present lines the requested wear is three times 1 plus two times 2, which is 7 points, leaving 113 before any enchantment has its say. With `BLOCK_WEAR` at 1 and `HIT_WEAR` at 2, the same sequence asks for the same 7 points and leaves the same 113. The callback still names `EquipmentSlotType.MAINHAND`, so the break animation is unaffected as well.

The attributes work out the same way. For the main hand, the speed modifier adds -3 to the player's base of 4 and leaves about 1 attack per second, and the damage modifier adds -2; both hold before and after. For any other slot the condition is false, so neither modifier is added. The "Tool modifier" label and the two ids also stay as they are, which matters because a modifier is recognised by its id.

Outside this class, `RaidershieldRightClickedInAirProcedure` creates a one-item stack from `RaidershieldbItem.block`. It needs the registered item and does not care which class implements it. The registry name is still `raidershieldb`, so that procedure, and any stack already lying in a saved world, should resolve to the item as before. The concrete runtime class does change from an anonymous one to `ItemToolCustom`, but code elsewhere is unlikely to depend on that, as neither class can be named from outside.

A test should pin down behaviour and not the constants themselves: maximum damage 120, one point for a broken block, two for a hit, enchantability 2, and the two main-hand modifiers at -2 and -3 with none of them for the off hand. It is also worth checking in game that the inventory tick still triggers the procedure when the stack sits in an unselected slot, since that override is the one piece that changes its home. If all of that holds, later balance work is confined to the constants.

@@ -1,10 +1,9 @@
 /*
- * Registers an item that is in no creative tab, stacks to one, has 120 durability, mines no block
+ * Registers an item that is in no creative tab, stacks to one, wears out with use, mines no block
  * faster than a bare hand, and lowers attack damage and attack speed while it is in the main hand.
- * The registration supplier builds an anonymous subclass of ItemToolCustom. On every inventory
- * tick, that subclass passes the holding entity and the stack to
- * RaidershieldbToolInInventoryTickProcedure. The base class sets the wear: one point per broken
- * block and two points per hit.
+ * ItemToolCustom holds all of the item's behaviour, and the constants at its top hold the values to
+ * tune. On every inventory tick it passes the holding entity and the stack to
+ * RaidershieldbToolInInventoryTickProcedure.
  */
 package net.mcreator.mango_mod.item;
 
@@ -43,31 +42,23 @@
 	public void initElements() {
 		// Because the element list stores a supplier, the item is built only when that supplier is
 		// called, not when this class loads.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// This runs on each tick while the stack is in any slot of the entity's inventory.
-				// The super call runs first, so vanilla handling happens before the procedure.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets its inputs only through this map, looked up by the string
-					// keys "entity" and "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					RaidershieldbToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("raidershieldb"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("raidershieldb"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 120;
+		// Durability points taken per broken block and per hit.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final int ENCHANTABILITY = 2;
+		// Amounts added to the holder's base values while the item is in the main hand. The player's
+		// base attack speed is 4, so a change of -3 leaves about 1 attack per second.
+		private static final double ATTACK_DAMAGE_CHANGE = -2.0D;
+		private static final double ATTACK_SPEED_CHANGE = -3.0D;
+
 		protected ItemToolCustom() {
-			// A null group keeps the item out of every creative tab. Setting a max damage of 120
-			// makes it damageable and limits it to stacks of one.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(120));
+			// A null group keeps the item out of every creative tab. Setting a max damage makes it
+			// damageable and limits it to stacks of one.
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -77,25 +68,37 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// This runs on each tick while the stack is in any slot of the entity's inventory.
+			// The super call runs first, so vanilla handling happens before the procedure.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The procedure gets its inputs only through this map, looked up by the string keys
+			// "entity" and "itemstack".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			RaidershieldbToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 									 LivingEntity entityLiving) {
-			// Each broken block costs one point of durability, charged to the breaking entity.
-			// When the stack breaks, the consumer plays the main-hand break animation.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The wear is charged to the breaking entity. When the stack breaks, the consumer plays
+			// the main-hand break animation.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs two points of durability, charged to the attacker rather than to the
-			// target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The wear is charged to the attacker rather than to the target.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -104,10 +107,8 @@
 			// other slot gets the base set unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				// Attack speed is -3 added to the player's base of 4, which leaves about 1 attack
-				// per second.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_CHANGE, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_CHANGE, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
